The test host starts screens but never ends them. Each call to start builds a new activity and drops the previous one, and nothing destroys any of them when the test finishes, so their timers and listeners stay alive while the next test sets up its database and preferences. Tests that follow a button to another screen also have to rebuild it from a fresh intent, so the extras the app really sends are never checked. Tests should be able to open the screen the app actually launched, pause, recreate or go back from a screen, and have every started screen torn down cleanly afterwards.

Today start builds an Intent from the class and the string extras, calls Robolectric.buildActivity(activity, intent).setup(), stores the controller in the public controller field, runs the queued tasks and returns the activity. The field holds only the last one. When a test starts a second screen, as the login test does when it opens the terms screen after pressing the terms label, the first controller is simply overwritten. Nothing anywhere in the base class calls pause, stop or destroy on any controller, and there is no teardown method at all, only the startHost setup.

That matters for this app in a concrete way. The until helper exists because the libraries and timers finish work on other threads, and a quiz screen that locks answers for a while is one of those. An activity that is never destroyed never runs onDestroy, so whatever it would cancel there keeps going. Its posts can land on the main looper after the next test has dropped the mathone and common databases and refilled the preferences, and the leaked screen then reads or writes the next test's data. The fix belongs in the host, because it is the host that created those screens.

So I keep a list of every controller the test opens, in order, next to the existing controller field, and add an @After method that walks that list from the newest to the oldest and takes each activity through pause, stop and destroy. Newest first mirrors how the back stack is torn down: a screen started on top of another goes away before the one beneath it. I skip a controller whose activity already reports isDestroyed, so a test that destroyed a screen itself does not get onDestroy twice. After the loop I idle the main looper, so what onDestroy posts still runs as it would on a device, and then I clear the background list. Any AsyncTask started during teardown would otherwise be left waiting, and since it was started against this test's data it must not be run anywhere else; dropping it is the honest choice, and a comment says so.

I considered using only the existing controller field for teardown, but that would destroy just the last screen and leave every earlier one running, which is exactly the leak. The list also lets the new lifecycle helpers find the controller of any screen the test holds, not just the latest. The controller field stays and still points at the most recently opened screen, so any test that reaches for it directly keeps working.

The second gap is following navigation. When a click in the app calls startActivity, Robolectric records the intent instead of launching anything, and a test that wants the next screen today builds it again with start and its own extras. That tests the test's idea of the intent rather than the app's. I add a follow method that takes the most recent started intent from shadowOf(app).getNextStartedActivity(), which also consumes it, checks that it exists and that its component names the class the test expects, and opens the screen from that very intent. If nothing was started the test fails with "no screen was started, expected TermsActivity" rather than a null pointer deep inside buildActivity; if the app started some other screen, assertEquals shows both class names.

To avoid two copies of the build-and-run sequence, start and follow both end in one package-private open method that builds the controller from the given intent, calls setup, records the controller in the list and in the controller field, runs the tasks and returns the typed activity. Since the controller is now an ActivityController of T, the cast that start did on controller.get() is no longer needed. What start returns and the tasks it runs stay the same for every existing caller, including the image list test that passes modeViewImage as an extra.

With every controller recorded, a few lifecycle steps become easy and are what screens of this app most likely get wrong: pausing and coming back, being recreated as on rotation, and the back button. pauseAndResume finds the screen's controller and calls pause then resume; recreate calls the controller's recreate, which saves state, destroys the old activity and builds a new one, and returns the new activity, because after recreation the old reference is dead and a test that keeps using it would assert against nothing. back calls onBackPressed on the activity. Each of them ends with runTasks, like click and press do, so what the screen starts in response is already finished when the test asserts.

Finding the controller goes through a small screenOf lookup that compares by identity against each recorded controller's current activity. Comparing the current activity matters after recreate, because the same controller then holds a new instance, and a test that calls pauseAndResume on the screen returned by recreate must find it. If the activity was not opened through start or follow the lookup throws an AssertionError naming the class, which is clearer than a null controller failing later.

I did not make pauseAndResume go through stop and restart. The controller's restart already runs onStart on newer platform levels, so chaining start after it would call onStart twice and make the helper lie about what the system does. Pause and resume alone model something covering part of the screen, which is the case a dialog from another app produces, and stays correct on every level.

The teardown always runs pause then stop before destroy. That is right for screens left resumed, which is how start, follow and all the new helpers leave them. A test that drives the raw controller into a paused state itself will get pause called once more before stop; that is an odd path and I accept it rather than tracking lifecycle state the controller does not expose.

Two examples. A test calls start(MainMenuActivity) and later start(TermsActivity). Now the controller field points at the terms screen, the menu is never destroyed, and its posts can run into the following test. With the new host the list holds the menu then the terms screen, controller still points at the terms screen exactly as before, and after the test the terms screen is paused, stopped and destroyed first, then the menu. Second, a test presses the terms label and calls follow(TermsActivity.class): the intent the login screen really sent is consumed and opened, and if the app had sent an intent without a component, the test fails with the message saying the started intent names no screen.

The class comment lists what the host provides; I add that it tears down the screens a test opens, so the comment stays true. The new imports are org.junit.After and the static assertEquals and assertNotNull from org.junit.Assert, which the test classes already depend on through JUnit.

A test of the host itself should pin down three things: that a screen opened by start has isDestroyed true once the teardown ran, that follow fails when nothing was started and returns an activity whose intent carries the app's extras when something was, and that recreate returns a different instance whose saved state the screen restored.

@@ -1,5 +1,7 @@
 package net.veltenia.mathone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.bson.Document;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,7 @@
 /**
  * The host's part for the tests: the in-memory MongoDB server (emptied per test), the manifest's
  * Facebook provider, AsyncTasks whose background work runs when the test says, and the app's preferences.
+ * It also tears down the screens a test opens, so that none of them outlives the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -48,6 +52,8 @@
     public Application app;
     public SharedPreferences prefs;
     public ActivityController<?> controller;
+    /** Every screen this test opened, in order, so that each is torn down when the test ends. */
+    public final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startHost() {
@@ -63,6 +69,24 @@
         prefs = app.getSharedPreferences("AppUserData", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Destroys the screens the test opened, the newest first, as the system does when the task goes away,
+     * so that their timers and listeners stop before the next test's database and preferences are set up.
+     */
+    @After
+    public void stopScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        idle();
+        // Work started by onDestroy was meant for this test's data; it is dropped, not run later.
+        background.clear();
+    }
+
     public MongoCollection<Document> table(String name) {
         return AppUtils.client().getDatabase("mathone").getCollection(name);
     }
@@ -85,9 +109,57 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        controller = Robolectric.buildActivity(activity, intent).setup();
-        runTasks();
-        return activity.cast(controller.get());
+        return open(activity, intent);
+    }
+
+    /**
+     * Opens the screen from the intent the app most recently sent to start one, and consumes that intent,
+     * so that the extras a test checks are the ones the app puts in.
+     */
+    public <T extends Activity> T follow(Class<T> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + activity.getSimpleName(), intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return open(activity, intent);
+    }
+
+    <T extends Activity> T open(Class<T> activity, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(activity, intent).setup();
+        screens.add(screen);
+        controller = screen;
+        runTasks();
+        return screen.get();
+    }
+
+    /** Pauses the screen and brings it back, as when something covers part of it for a while. */
+    public void pauseAndResume(Activity activity) {
+        screenOf(activity).pause().resume();
+        runTasks();
+    }
+
+    /** Destroys the screen and builds it anew from its saved state, as a rotation does; returns the new screen. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T activity) {
+        ActivityController<?> screen = screenOf(activity);
+        screen.recreate();
+        runTasks();
+        return (T) screen.get();
+    }
+
+    /** Presses the system back button on the screen. */
+    public void back(Activity activity) {
+        activity.onBackPressed();
+        runTasks();
+    }
+
+    ActivityController<?> screenOf(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by start or follow");
     }
 
     /** Runs the AsyncTasks' background work that has been started, and what it posts. */
